A tafsir block never says which verses it explains. The reader passes the block's first and last verse in, but the page throws both away. Someone who lands on a block from a search hit, or who flips through blocks with the left and right keys, cannot tell where they are in the sura. Each block should end with the verse range it covers: one number for a single verse, otherwise first and last. This must not disturb the search mark, must not change the text the reader handed over, and must let the reader and tests ask a page for its range.

Today the constructor accepts `firstVerse` and `lastVerse` and then forgets them. Only `parent`, `reader`, `text` and `highlight` are stored. `buildMenu` feeds `renderer.encodeBuffer(this.text)` straight into the `SwipeList`, so what the user sees is the raw tafsir and nothing else. The class comment promises "one tafsir block of the current sura", yet nothing on the page tells which part of the sura that is. The key handler makes this worse: -3 and -4 call `reader.nextPage()` and `reader.previousPage()` with no feedback, so after two or three flips the position is lost.

The range has to be shown somewhere. I want it in the text that the list renders rather than in a new widget, because the only display I control here is what goes into `SwipeList`. The obvious spot would be a heading above the tafsir. That clashes with the search mark. `highlight` is handed unchanged to `scrollToSelection` and probably counts positions in the block's text. Anything put in front would shift every one of those positions. I would have to shift the range by hand, and I am not sure how `encodeBuffer` maps characters. Putting the range after the text avoids the problem entirely. Every position in `highlight` still points where it did, and the range reads as a closing line once the block is done, which is the moment before the user flips to the next one.

The caller's `StringBuffer` must not be changed. The reader probably keeps or reuses the text it builds for a block. Appending to `this.text` directly would also stack a second range onto it whenever `buildMenu` runs again on the same screen. So a small private method builds a fresh buffer sized a little past the text, copies the tafsir into it, and then adds the range. `buildMenu` encodes that copy instead of `this.text`.

The format is kept to digits and plain punctuation so that it needs no new entries from `Theme`. The range is wrapped in parentheses. It is a single number when the block covers one verse, and "first - last" otherwise. I only print the second number when `lastVerse > firstVerse`. A malformed range from the caller then degrades to the first verse instead of showing a backwards span. Two newlines separate the range from the tafsir, and the renderer probably already handles line breaks since tafsir text runs over several lines. If the tafsir is empty, there is nothing to separate, so the blank lines are skipped and the page shows only the range.

Two examples. With text "abc", `firstVerse` 3 and `lastVerse` 5, the list today encodes exactly "abc". Afterwards it encodes "abc", two newlines, then "(3 - 5)". With a one-verse block, text "xyz" and both bounds 7, it becomes "xyz", two newlines, then "(7)". In both cases a highlight such as {0, 2} still covers "ab" or "xy", exactly as before.

The verse range now lives in fields, so I also expose it through `getFirstVerse` and `getLastVerse`. The search test already waits for a `TextPageScreen` and holds the instance. With these accessors it can confirm that a hit opened the block containing the matching verse, instead of inferring that from the text. The reader could use them the same way. The constructor keeps its signature, so the loader that builds the page compiles and behaves as it does now, apart from the added closing line.

The comments need mending. The class comment gains the fact that a block closes with the verses it explains. The constructor comment currently says the block "holds verses firstVerse..lastVerse"; it should also say the range is named after the text and that the text passed in is left untouched. `handleKey2`, `buildCommands` and `onCommand` do not change.

A test should pin down three things. The rendered text should end with "(first - last)" for a multi-verse block and with "(n)" for a single verse. The caller's `StringBuffer` should have the same length and contents after the page is built. A search hit should still scroll to and mark the same words it did before the range was added.

@@ -10,24 +10,43 @@
 import unnamed.Theme;
 
 /**
- * One tafsir block of the current sura. Left shows the next block and right the previous one (the
- * text runs right to left); a search hit is marked and scrolled to.
+ * One tafsir block of the current sura, closed by the verses it explains. Left shows the next block
+ * and right the previous one (the text runs right to left); a search hit is marked and scrolled to.
  */
 public final class TextPageScreen extends BaseScreen {
     private final GameScreen parent;
     private final ReaderScreen reader;
     private final StringBuffer text;
+    private final int firstVerse;
+    private final int lastVerse;
     private final int[] highlight;
 
     /**
-     * The block holds verses firstVerse..lastVerse; highlight is the marked range or null.
+     * The block holds verses firstVerse..lastVerse, which are named after the text; highlight is the
+     * marked range or null. The text passed in is left untouched.
      */
     public TextPageScreen(GameScreen parent, ReaderScreen reader, StringBuffer text, int firstVerse, int lastVerse, int[] highlight) {
         super(IndexScreen.getInstance().getCurrentRunes(), (byte) 0);
         this.parent = parent;
         this.reader = reader;
         this.text = text;
+        this.firstVerse = firstVerse;
+        this.lastVerse = lastVerse;
         this.highlight = highlight;
+    }
+
+    /**
+     * The first verse this block explains.
+     */
+    public final int getFirstVerse() {
+        return this.firstVerse;
+    }
+
+    /**
+     * The last verse this block explains.
+     */
+    public final int getLastVerse() {
+        return this.lastVerse;
     }
 
     /**
@@ -35,12 +54,30 @@
      */
     protected final void buildMenu() {
         GlyphFont renderer = (this.background != null && this.background.active) || GameOptions.getInstance().getTextSize() != 1 ? Theme.getAltButtonStyle() : Theme.getButtonStyle();
-        this.menu = new SwipeList(getGraphics(), createLayout(), renderer.encodeBuffer(this.text), renderer, 0, true, this.background == null ? null : this.background.overlay);
+        this.menu = new SwipeList(getGraphics(), createLayout(), renderer.encodeBuffer(withVerseRange()), renderer, 0, true, this.background == null ? null : this.background.overlay);
         // Set before the mark lays the list out, as in TranslationScreen (initMenu sets it only after).
         this.menu.setFeatureFlags(1);
         if (this.highlight != null) {
             this.menu.scrollToSelection(this.highlight);
         }
+    }
+
+    /**
+     * A copy of the tafsir text closed by the verse range it explains. The range goes at the end so
+     * that the positions of the search mark stay valid.
+     */
+    private StringBuffer withVerseRange() {
+        StringBuffer page = new StringBuffer(this.text.length() + 16);
+        page.append(this.text);
+        if (page.length() > 0) {
+            page.append('\n').append('\n');
+        }
+        page.append('(').append(this.firstVerse);
+        if (this.lastVerse > this.firstVerse) {
+            page.append(" - ").append(this.lastVerse);
+        }
+        page.append(')');
+        return page;
     }
 
     protected final void buildCommands() {
